The "reviews of me" list keeps asking the server for more when the user pulls up at the bottom, even after the last review has loaded. Each extra pull sends a request for an ever-larger offset, gets back nothing, and leaves the page counter advanced past the real end. The user sees no hint that the list is complete. Pulling up after the last page should instead say there are no more reviews and send no request. A pull-down refresh, or a reload after a successful reply, should make loading more possible again.

Paging here runs on one counter, `size`. `onPullDown` sets it to zero, `onPullUp` increments it, and `discussList` sends `size * 10` as the offset. `stop()` clears the attached adapter only when `size` is zero, so a header refresh replaces the list and a footer load appends to it. `onFailure` steps the counter back after a failed pull-up. A successful response never does, however short or empty the page is. Nothing records that the end of the list has been reached, so every pull-up becomes a new request at the next offset.

Take 23 reviews. Page 0 returns 10 entries, page 1 returns 10 and page 2 returns 3. The next pull-up sets `size` to 3 and requests offset 30, which returns an empty list. `addAll` adds nothing, the footer closes and `size` stays at 3. Another pull-up asks for offset 40, and so on. Each of these is a wasted request, and the user gets no sign that the list has ended.

I want to remember, per refresh cycle, whether the server can still have more, and check that in `onPullUp`. It is a boolean `hasMore` that starts true. `onPullDown` sets it back to true next to `size = 0`. The success branch sets it from how many entries the page actually held. The reply path reloads through `headerRefreshing`, which goes through `onPullDown`, so a reply also re-enables loading.

The code suggests another route: calling `setLoadMoreEnable(false)` on the pull view and switching it back on when refreshing. I prefer not to rely on that. I do not know how the view treats the footer when loading is disabled partway through. Switching it off would probably also remove the chance to tell the user anything. Keeping the footer and returning early from `onPullUp` needs only calls the file already makes: `onFooterLoadFinish` closes the indicator and `ToastUtil.toast` shows "没有更多评价了". The counter is not incremented on that path, so it stays on the last real page.

To decide that a page is the last one, I compare the number of entries received with the page step. The step already exists as the literal 10 in the offset. I give it a name, `PAGE_LENGTH`, and use it both in the offset and in the comparison, so the two cannot drift apart. The offset keeps the same value as before. The `length` parameter still comes from `Config.PAGE_SIZE`, which is probably also 10, since the offset arithmetic only works if it is. `discuss_list_to_me` is probably a list, given that both adapters take it in `addAll`. I count it as zero when it is null rather than calling `size()` on it. A page with `received >= PAGE_LENGTH` keeps `hasMore` true, and any shorter page sets it false.

Edge cases come next. If the total is an exact multiple of ten, for example 20 reviews, page 1 is full and looks as though more may follow. The pull-up to page 2 then returns zero entries, `hasMore` becomes false, and because `size > 0` I step the counter back from 2 to 1 so it again names the last real page. A first page that is empty or short sets `hasMore` to false at `size` 0 without going negative. The existing empty-message logic still runs unchanged after the merge. When `flag()` is false, such as an expired token or a server error, I leave `hasMore` alone. That response says nothing about where the list ends, and the toast and login handling stay as they are. `onFailure` still undoes the increment as before.

With the change, the 23-review case ends differently: page 2 returns 3, `hasMore` becomes false, and the next pull-up shows the toast, closes the footer and sends nothing, with `size` left at 2. A pull-down then resets `size` to 0 and `hasMore` to true and reloads from offset 0. The comments on `size` and `onPullUp` mention the literal offset and the unconditional increment, so I update both to stay true.

A test should pin three things down. After a page with fewer than ten entries, a pull-up makes no request and the counter does not move. After an empty page at a non-zero counter, the counter steps back by one. A header refresh, including the one triggered by a successful reply, makes pull-up load again from the next page.

@@ -48,10 +48,19 @@
 	private ListView listView;
 	private PullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Zero-based page counter; discussList sends size * 10 as the offset, so page 2 starts at
-	 * entry 20.
+	 * Zero-based page counter; discussList sends size * PAGE_LENGTH as the offset, so page 2
+	 * starts at entry 20.
 	 */
 	private int size = 0;
+	/**
+	 * Entries per page as the offset counts them; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * False once a page came back shorter than PAGE_LENGTH; pull-up then sends no request until a
+	 * header refresh resets it.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout no_collection_data_ll, pingjia_info_ll;
 	/**
 	 * Only one of the two adapters is attached to the list, chosen by login_type; every later add,
@@ -146,6 +155,7 @@
 		// Reset to page zero; stop() then clears the list when the response arrives, so the reload
 		// replaces the entries rather than appending to them.
 		size = 0;
+		hasMore = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -157,6 +167,13 @@
 	}
 
 	private void onPullUp() {
+		// Once the last page has arrived, only close the footer and say so; size stays on the last
+		// page and nothing is requested.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			ToastUtil.toast(getActivity(), "没有更多评价了");
+			return;
+		}
 		// Advanced before the request; onFailure steps it back so a failed page is requested again
 		// on the next pull-up.
 		size++;
@@ -171,7 +188,7 @@
 
 	private void discussList() {
 		RequestParams params = new RequestParams();
-		params.put("offset", String.valueOf(size * 10));
+		params.put("offset", String.valueOf(size * PAGE_LENGTH));
 		params.put("length", Config.PAGE_SIZE);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		String url = "";
@@ -191,6 +208,13 @@
 				stop();
 				PJModel model = JSONObject.parseObject(content, PJModel.class);
 				if (model.flag()) {
+					// A short page is the last one; an empty page past the first also steps size
+					// back so it names the last page that held entries.
+					int received = model.data.discuss_list_to_me == null ? 0 : model.data.discuss_list_to_me.size();
+					hasMore = received >= PAGE_LENGTH;
+					if (received == 0 && size > 0) {
+						size--;
+					}
 					if (App.getInstance().getPreUtils().login_type.getValue() == 2) {
 						adapter.addAll(model.data.discuss_list_to_me);
 					} else {
